The report screen can fail entirely because of one currency item. If the server sends a currency value that is not a plain number, such as "12,5", "N/A" or a value made only of spaces, building that row throws a NumberFormatException. Values like "NaN" or "Infinity" show a meaningless symbol. Currency rows should still round readable numbers to whole numbers and show blank or missing values as 0. Any other value should appear as it arrived. The value and currency rows also repeat the same name and colour code, and should be built in one place.

Items of type 2 and type 3 reach this adapter's getView, which sends each to its own private builder. The plain value row and the currency row are nearly line-for-line copies. Each inflates its layout when convertView is null and reads the ReportItem from the ListItem. Each works out the colour from getColorHex and getColor, falling back to Color.BLACK, and sets the name and its colour. They differ in three ways: the layout, the value text, and the currency symbol that only the currency layout has.

The real weakness is in the currency value. The existing code builds a NumberFormat with zero fraction digits and formats Double.valueOf of the item's value, or of "0" when the value is null or empty. The comment beside it says plainly that any other string must parse, or Double.valueOf throws NumberFormatException. Nothing catches that exception. It comes out of getView, so one odd value from the server breaks the whole list, not just one row.

Some inputs can reach that code and fail. A value of three spaces is not empty, so it goes to Double.valueOf, which trims it to an empty string and throws. A comma decimal such as "12,5" throws. Placeholder text such as "N/A" or "-" throws. "NaN" and "Infinity" parse without error, but the formatter then prints its NaN symbol or an infinity sign, which says nothing useful in a currency column.

The wanted behaviour keeps the current results wherever they make sense. A value like "1234567.6" still shows as 1,234,568 in an English locale, rounded and grouped by the default-locale number format as now. A null or empty value still shows as 0. A value made only of whitespace now counts as empty and also shows as 0, because that is clearly what it means. Any value that does not parse, or that parses to NaN or an infinity, is shown as the raw string the server sent. That string is better than nothing and far better than a crash.

I considered falling back to getValueDisplayString, which the plain row already uses. I decided against it because the safe rule should depend only on data this formatting code already reads. The raw value is exactly what the currency row was trying to reformat, so showing it unchanged is the most honest fallback. I also considered trying a second, locale-aware parse so that "12,5" would become a number. That guesses at the server's conventions and could silently misread a value with thousands separators, so the raw string is the safer choice.

The parsing moves into its own static method, formatCurrencyValue, which takes the ReportItem and returns the text. It trims the value, treats an empty result as zero, and otherwise calls Double.parseDouble inside a try. It catches NumberFormatException and checks isNaN and isInfinite before formatting. Double.parseDouble accepts the same syntax as Double.valueOf, so every finite value that formats today formats the same way. I make it package-private and static so a test in the same package can call it directly, without inflating any view.

The two builders become one method, bindReportItemRow. It takes the position, the convertView, the layout id to inflate and a flag saying whether the row is a currency row. getView passes R.layout.row_report_detail_item with false for OBJECT_TYPE_VALUE, and R.layout.row_report_detail_currency_item with true for OBJECT_TYPE_CURRENCY. The inflate call stays as it was, with a null root, so the layout parameters of the rows do not change. The colour choice moves into a small resolveColor helper. That keeps the promise that getColor is only called when a hex string exists, and the comment that stated this now sits on the helper.

Inside the shared method, the name text and the value text are looked up by the same ids as before, and each is null-checked as before. The value text gets formatCurrencyValue for currency rows and getValueDisplayString for plain rows. The currency symbol is looked up and coloured only for currency rows, as before. Plain rows never looked it up, and their layout probably has no such view anyway.

I thought about keeping two separate methods and only wrapping the currency parse in a try. That is the smallest fix, but it leaves two copies of the colour and name code that already had to be kept in step by hand. The old javadoc on the currency method even described itself as binding the same name and colour as the other method. One shared method makes that sameness true by construction. It also makes it impossible for a future fix to reach one row type and miss the other.

The change does not touch the row types or the view type count. isEnabled, isItemViewTypePinned and the way prepareSections flattens details all stay the same. getView still returns convertView unchanged for any type other than 2 or 3, and its comment still says so. The class comment at the top says currency rows reformat the value as a whole number. That is now only true when the value is a readable finite number, so I update it to state the fallback as well.

Here are two examples, old and new. An item with value "1234567.6" and no colour hex gives a black row reading 1,234,568 in an English locale, both before and after. An item with value "N/A" and colour hex set makes Double.valueOf throw today, so the list cannot draw that row at all. Under the new code the row draws in the item's colour, and the value text reads N/A.

A third example covers the edges. A value of "  " currently throws, and will show 0. A value of "Infinity" currently shows the formatter's infinity sign, and will show Infinity as sent. A null value shows 0 today and still will, because a null string counts as empty before any parsing happens.

A test should pin down several cases of formatCurrencyValue under a fixed default locale such as English. "1234567.6" should give "1,234,568", and a null value, an empty string and a blank string should each give "0". "12,5" and "N/A" should come back unchanged, and "NaN" and "Infinity" should come back as those words. The existing checks on prepareSections are not affected, since that method's output stays exactly as it is.

There are no new imports. NumberFormat is already imported, and Double's parsing and checks come from java.lang. Color, LayoutInflater and TextView are used as before. The parent parameter that the old builders took and never used is simply not passed on. getView's own signature, which the base class calls, keeps it.

@@ -3,7 +3,8 @@
  * currency rows. prepareSections flattens the construction's details into list items.
  * SectionListAdapter draws the headers, and rows of types 2 and 3 come to the getView here. Both
  * kinds of row colour their texts with the item's own colour, or black when it has none. Currency
- * rows also reformat the value as a whole number.
+ * rows also reformat the value as a whole number when it reads as a finite number, show a missing
+ * or blank value as 0, and show any other value as it arrives instead of failing.
  */
 package com.eltenix.plmobile.adapters;
 
@@ -62,44 +63,54 @@
     protected View getView(int position, View convertView, ViewGroup parent, int type) {
         // Any other type returns convertView unchanged, and that can be null.
         switch (type) {
-           case OBJECT_TYPE_VALUE:
-                convertView = getViewForReportItem(position, convertView, parent, type);
-		    break;
+            case OBJECT_TYPE_VALUE:
+                convertView = bindReportItemRow(position, convertView, R.layout.row_report_detail_item, false);
+                break;
             case OBJECT_TYPE_CURRENCY:
-                convertView = getViewForReportItemCurrency(position, convertView, parent, type);
+                convertView = bindReportItemRow(position, convertView, R.layout.row_report_detail_currency_item, true);
                 break;
         }
         return convertView;
     }
 
-    private View getViewForReportItem(int position, View convertView, ViewGroup parent, int type) {
+    /**
+     * Builds a plain value row or a currency row. Both bind the name and the row colour the same
+     * way. A currency row shows its value through formatCurrencyValue, and its currency symbol
+     * also takes the row colour. A plain row shows the item's display string.
+     */
+    private View bindReportItemRow(int position, View convertView, int layoutId, boolean currency) {
         View v = convertView;
 
         if (v == null) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.row_report_detail_item, null);
+            v = LayoutInflater.from(getContext()).inflate(layoutId, null);
         }
 
         ListItem item = getItem(position);
         ReportItem reportItem = (ReportItem)item.value;
         if (reportItem != null) {
+            int color = resolveColor(reportItem);
+
             TextView textViewName = (TextView) v.findViewById(R.id.row_report_detail_name);
-            TextView textViewValue = (TextView) v.findViewById(R.id.row_report_detail_value);
-            int color;
-            // getColor is only called when a hex string exists; otherwise the colour is black.
-            if (reportItem.getColorHex() != null) {
-                color = reportItem.getColor();
-            } else {
-                color = Color.BLACK;
-            }
-
             if (textViewName != null) {
                 textViewName.setText(reportItem.getName());
                 textViewName.setTextColor(color);
             }
 
+            TextView textViewValue = (TextView) v.findViewById(R.id.row_report_detail_value);
             if (textViewValue != null) {
-                textViewValue.setText(reportItem.getValueDisplayString());
+                if (currency) {
+                    textViewValue.setText(formatCurrencyValue(reportItem));
+                } else {
+                    textViewValue.setText(reportItem.getValueDisplayString());
+                }
                 textViewValue.setTextColor(color);
+            }
+
+            if (currency) {
+                TextView textViewCurrencySymbol = (TextView) v.findViewById(R.id.row_report_detail_currency);
+                if (textViewCurrencySymbol != null) {
+                    textViewCurrencySymbol.setTextColor(color);
+                }
             }
         }
 
@@ -107,53 +118,43 @@
     }
 
     /**
-     * Binds the same name and colour as getViewForReportItem, but uses a layout with a currency
-     * symbol, which also takes the row colour.
+     * The item's own colour, or black when it has none. getColor is only called when a hex string
+     * exists.
      */
-    private View getViewForReportItemCurrency(int position, View convertView, ViewGroup parent, int type) {
-        View v = convertView;
+    private static int resolveColor(ReportItem reportItem) {
+        if (reportItem.getColorHex() != null) {
+            return reportItem.getColor();
+        }
+        return Color.BLACK;
+    }
 
-        if (v == null) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.row_report_detail_currency_item, null);
-        }
-
-        ListItem item = getItem(position);
-        ReportItem reportItem = (ReportItem)item.value;
-        if (reportItem != null) {
-            TextView textViewName = (TextView) v.findViewById(R.id.row_report_detail_name);
-            TextView textViewValue = (TextView) v.findViewById(R.id.row_report_detail_value);
-            TextView textViewCurrencySymbol = (TextView) v.findViewById(R.id.row_report_detail_currency);
-            int color;
-            if (reportItem.getColorHex() != null) {
-                color = reportItem.getColor();
-            } else {
-                color = Color.BLACK;
+    /**
+     * Zero fraction digits round the value to a whole number with grouping, so "1234567.6" shows
+     * as 1,234,568 in an English locale. A null, empty or blank value is shown as 0. A value that
+     * does not parse as a number, or parses to NaN or an infinity, is shown as it arrives, so one
+     * bad value cannot stop the report from being drawn.
+     */
+    static String formatCurrencyValue(ReportItem reportItem) {
+        String raw = reportItem.getValue();
+        String trimmed = raw != null ? raw.trim() : "";
+        double number;
+        if (trimmed.isEmpty()) {
+            number = 0;
+        } else {
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return raw;
             }
-
-            if (textViewName != null) {
-                textViewName.setText(reportItem.getName());
-                textViewName.setTextColor(color);
-            }
-
-            if (textViewValue != null) {
-                // Zero fraction digits round the value to a whole number with grouping, so
-                // "1234567.6" shows as 1,234,568 in an English locale.
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMinimumFractionDigits(0);
-                nf.setMaximumFractionDigits(0);
-                // A null or empty value is shown as 0. Any other string must parse as a number, or
-                // Double.valueOf throws NumberFormatException.
-                String valueDisplayString = nf.format(Double.valueOf((reportItem.getValue() != null && !reportItem.getValue().isEmpty()) ? reportItem.getValue() : "0"));
-                textViewValue.setText(valueDisplayString);
-                textViewValue.setTextColor(color);
-            }
-
-            if (textViewCurrencySymbol != null) {
-                textViewCurrencySymbol.setTextColor(color);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return raw;
             }
         }
 
-        return v;
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(0);
+        return nf.format(number);
     }
 
     /**
